The favourites tests check less than they seem to. Only the top row of each list is ever opened, so a screen that always passes the first item's id would still pass. After a cancel, only the count of server entries is checked, not which entry survived. Cancelling the last favourite is never tried, so a stale row left on an emptied list would go unnoticed. For shops, points goods and ordinary goods alike, the tests should also cover opening the second row, the exact surviving entry, and removing the final favourite down to an empty list and store.

Each of the three tests follows the same pattern. It writes two favourites into the test server's store through `favourite`, opens the 我的收藏 screen and waits for two rows. It checks the title of row 0, taps row 0, and checks that the next started activity is the right details class with the later id as the "id" extra. Then it cancels row 0 and checks the toast, the new title of row 0 and `collects.size()` being 1. Every check concerns row 0 or a count, and every test stops while one favourite is still left.

The first weakness is that only row 0 is ever opened. In `shops` the ids are "1" then "2", row 0 is shop 2, and the intent carries "2". A click handler that reads the wrong position, or one that always reads the first item of the adapter's data, gives the same "2" for row 0, so the test cannot tell a correct handler from a broken one. Opening row 1 as well and expecting "1" (and in the other tests "1" for points goods and "2001" for ordinary goods) separates the two cases. Row 1's title is already known from the existing after-cancel assertions: "青羊农资服务站", "五常大米 5kg" and "复合肥 50kg" are what row 0 shows once the later favourite is gone, so they must be what row 1 shows before. Asserting that title next to row 0's title ties the name to the position before any click happens.

The second weakness is `assertEquals(1, collects.size())`. It proves that one entry went away but not which one. If the cancel request carried the wrong id, the server would drop the earlier favourite instead. Whether the list would then reveal it depends on whether the fragment reloads from the server or only prunes its own adapter. It probably reloads, but that is not something this test should have to assume. Checking the surviving entry directly, for example `collects.getJSONObject(0).getString("shop_id")` being "1", pins the server side on its own. Each test already knows its key ("shop_id", "GoodsId", "goods_id") because it passed it to `favourite`, so the check reads the same field that was written.

The third gap is the empty case. Refresh-list fragments commonly skip updating the adapter when a reload returns no items, which leaves the last row on screen after its favourite has gone. Nothing here cancels the final row, so that path is untested for all three kinds. Cancelling the remaining row and then expecting no rows and an empty `collects` covers it. The existing `cancel` helper already fits this. It records `before`, taps `tv_collect_shop_cancel` on the row, confirms through `tv_hint_confirm` and waits until `AppTest.rows(list) == before - 1`. With one row left, that wait ends at zero rows.

I want the final step written once rather than three times, so I am adding a small private helper next to `cancel` that cancels row 0 of a one-row list. It then checks the 取消收藏成功 toast, zero rows and an empty array. The explicit zero-row assertion looks redundant after `cancel`'s wait, but it states the expectation where a reader looks for it. It also keeps the check meaningful if the waiting helper ever changes how it reports a timeout. I am not folding this into `cancel` itself, because `cancel` is a neutral action used mid-test, and the empty checks only make sense on the last row.

Opening a second row also means a second trio of "next started activity, class name, id extra" lines in each test. That is six copies of the same three statements. A helper that takes the screen, the expected details class and the expected id reads more clearly. It uses `shadowOf(screen).getNextStartedActivity()` exactly as the tests do now and makes the same two `assertEquals` calls on the component class name and `getStringExtra("id")`. I am switching the existing row 0 checks to it as well, so each test reads as two symmetrical opens. The assertions themselves do not change: the same class name comparison and the same string id comparison, so nothing is loosened. The parameter is typed `Activity`, which covers the plain `Activity` in `shops` and the `FragmentActivity` in the goods tests. `Intent` stays in use inside the helper, so no import moves.

The order of the two opens matters. `getNextStartedActivity` hands back started intents one at a time in start order and consumes each one. Tapping row 0 and checking, then tapping row 1 and checking, pairs each intent with its own tap. Tapping both first and checking afterwards would also work, but it would make a failure message harder to attribute, so I check after each tap.

For the goods rows the tap goes through `AppTest.row(list, 1).findViewById(R.id.ll_goods_list).performClick()`, the same container the existing row 0 tap uses. For shops it goes through `MoneyTests.clickRow(list, 1)`, again mirroring row 0. I am not adding a price check for row 1 in `goods`. The only price whose value follows from these lines is "¥ 45.50" for 2002, and asserting an unknown price for 2001 would be guesswork.

Take `pointsGoods` as a worked example. Today it seeds GoodsId "1" then "3", sees "不锈钢锄头" at row 0, opens it and gets IntegralGoodsDetailsActivity with "3". After the cancel it sees "五常大米 5kg" at row 0 and one entry in `collects`. With the new lines it additionally sees "五常大米 5kg" at row 1 before any cancel, and opening row 1 gives IntegralGoodsDetailsActivity with "1". After the first cancel the single remaining entry's "GoodsId" is "1". The last cancel then shows the toast again and leaves zero rows and an empty array.

In `goods`, with ids "2001" then "2002", row 0 opens GoodsDetailsActivity with "2002" as before, and row 1 opens it with "2001". After the first cancel the surviving entry's "goods_id" is "2001". The final cancel leaves nothing. `shops` behaves the same with "2", "1" and "shop_id".

Two edge cases need some thought. The first is whether row 1 is realised as a view so that `AppTest.row(list, 1)` can find its `ll_goods_list`. With two short rows in a Robolectric-sized list both should be laid out, and the planned `AppTest.rowText(list, 1, …)` title check relies on the same thing. The second is whether the empty list really reports zero rows rather than an empty-view placeholder row. `AppTest.rows` probably counts adapter items, and `cancel`'s wait would fail early if it did not reach zero, so a wrong assumption shows up as a clear failure rather than a false pass.

The class comment at the top says that cancelling a row removes both the row and the server entry, and that opening a row starts the details activity with the item's id. Both stay true, but they now undersell the tests. I am rewording it to say that either row opens its own item, that a cancel removes exactly that entry, and that cancelling the last one leaves an empty list and store. The comment above the shop cancel says one entry is left; I am sharpening it to say it is that shop's entry. The row 0 comment in `shops` gains a note that row 1 is the earlier shop.

Nothing in `favourite`, `cancel` or `goodsList` changes behaviour, and none of their signatures move, so the other tests in this package that may use the same patterns are unaffected. The new helpers are private and static, and they call only what the file already calls: `shadowOf`, `assertEquals`, `ShadowToast.getTextOfLatestToast`, `AppTest.rows` and fastjson's `JSONArray`. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks the favourites screen for three kinds of saved item. Favourite entries are written
  * straight into the test server, then rows are read, opened and removed through the UI. Shops sit
  * on the first tab; points goods and ordinary goods are child fragments of the goods tab, found by
- * goodsList. In each test the later-added favourite is listed first, and opening a row starts the
- * matching details activity with the item's id as "id". Cancelling a row removes both the row and
- * the server entry.
+ * goodsList. In each test the later-added favourite is listed first, and opening either row starts
+ * the matching details activity with that row's own id as "id". Cancelling a row removes both the
+ * row and exactly that server entry; cancelling the last one leaves an empty list and an empty
+ * store.
  */
 package cn.melvirio.nonglianbang.money;
 
@@ -62,18 +63,22 @@
 		ListView list = MoneyTests.list(screen);
 		AppTest.idleUntil(() -> AppTest.rows(list) == 2);
 		assertEquals("武侯种苗店", AppTest.rowText(list, 0, R.id.tv_collect_shop_name));
-		// Opening a shop row starts ShopDetailsActivity1 with the shop id as the "id" extra.
+		assertEquals("青羊农资服务站", AppTest.rowText(list, 1, R.id.tv_collect_shop_name));
+		// Opening a shop row starts ShopDetailsActivity1 with the shop id as the "id" extra; row 1
+		// is the earlier shop.
 		MoneyTests.clickRow(list, 0);
-		Intent shop = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShopDetailsActivity1.class.getName(), shop.getComponent().getClassName());
-		assertEquals("2", shop.getStringExtra("id"));
-
-		// After row 0 is cancelled, the other shop moves up and one entry is left in the server's
-		// array.
+		assertStarted(screen, ShopDetailsActivity1.class, "2");
+		MoneyTests.clickRow(list, 1);
+		assertStarted(screen, ShopDetailsActivity1.class, "1");
+
+		// After row 0 is cancelled, the other shop moves up and only its entry is left in the
+		// server's array.
 		cancel(list, 0);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("青羊农资服务站", AppTest.rowText(list, 0, R.id.tv_collect_shop_name));
 		assertEquals(1, collects.size());
+		assertEquals("1", collects.getJSONObject(0).getString("shop_id"));
+		cancelLast(list, collects);
 	}
 
 	@Test
@@ -87,16 +92,19 @@
 		ListView list = goodsList(screen, MyCollectFragment1.class);
 		AppTest.idleUntil(() -> AppTest.rows(list) == 2);
 		assertEquals("不锈钢锄头", AppTest.rowText(list, 0, R.id.tv_goods_title));
+		assertEquals("五常大米 5kg", AppTest.rowText(list, 1, R.id.tv_goods_title));
 		// Goods rows are opened through their ll_goods_list container.
 		AppTest.row(list, 0).findViewById(R.id.ll_goods_list).performClick();
-		Intent goods = shadowOf(screen).getNextStartedActivity();
-		assertEquals(IntegralGoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("3", goods.getStringExtra("id"));
+		assertStarted(screen, IntegralGoodsDetailsActivity.class, "3");
+		AppTest.row(list, 1).findViewById(R.id.ll_goods_list).performClick();
+		assertStarted(screen, IntegralGoodsDetailsActivity.class, "1");
 
 		cancel(list, 0);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("五常大米 5kg", AppTest.rowText(list, 0, R.id.tv_goods_title));
 		assertEquals(1, collects.size());
+		assertEquals("1", collects.getJSONObject(0).getString("GoodsId"));
+		cancelLast(list, collects);
 	}
 
 	@Test
@@ -113,15 +121,18 @@
 		assertEquals("有机肥 40kg", AppTest.rowText(list, 0, R.id.tv_goods_title));
 		// The price is shown with a ¥ sign and two decimals.
 		assertEquals("¥ 45.50", AppTest.rowText(list, 0, R.id.tv_goods_price));
+		assertEquals("复合肥 50kg", AppTest.rowText(list, 1, R.id.tv_goods_title));
 		AppTest.row(list, 0).findViewById(R.id.ll_goods_list).performClick();
-		Intent goods = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("2002", goods.getStringExtra("id"));
+		assertStarted(screen, GoodsDetailsActivity.class, "2002");
+		AppTest.row(list, 1).findViewById(R.id.ll_goods_list).performClick();
+		assertStarted(screen, GoodsDetailsActivity.class, "2001");
 
 		cancel(list, 0);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("复合肥 50kg", AppTest.rowText(list, 0, R.id.tv_goods_title));
 		assertEquals(1, collects.size());
+		assertEquals("2001", collects.getJSONObject(0).getString("goods_id"));
+		cancelLast(list, collects);
 	}
 
 	/** The user's favourites in the stand-in's store, added in this order; returns the store. */
@@ -138,6 +149,15 @@
 		return collects;
 	}
 
+	/** The next activity started from screen is details, opened with the given id as "id". */
+	private static void assertStarted(Activity screen, Class<?> details, String id) {
+		// Each call consumes one started intent, so checking right after each tap pairs the
+		// intent with that tap.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(details.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("id"));
+	}
+
 	/** 取消收藏 on row i, confirmed, until the list has refreshed without it. */
 	private static void cancel(ListView list, int i) {
 		// The row count before the tap sets the target, so the wait ends once exactly one row has
@@ -147,6 +167,16 @@
 		// Cancelling takes effect through the confirmation dialog's confirm button.
 		AppTest.inDialog(R.id.tv_hint_confirm).performClick();
 		AppTest.idleUntil(() -> AppTest.rows(list) == before - 1);
+	}
+
+	/** 取消收藏 on the one row left, after which both the list and the server's array are empty. */
+	private static void cancelLast(ListView list, JSONArray collects) {
+		// Removing the final favourite must not leave a stale row on screen or an entry in the
+		// store.
+		cancel(list, 0);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppTest.rows(list));
+		assertEquals(0, collects.size());
 	}
 
 	/** The list of one goods tab (积分商品 / 普通商品) on the 商品 side. */
